The wheel tooltip only gives raw counts, such as "2, 3, 3 of 8", so players have to work out their chances themselves. The red number lumps bad luck and blanks together, so nobody can tell how many blanks a wheel has or what the server rules took away. When the rules forbid every field of a wheel, the line reads "0 of 0", which says nothing. Each group on the odds line should also show its share in percent. Advanced tooltips (F3+H) should list every category with how many of the wheel's fields are still allowed and what share they have. A wheel with no outcome left should say so plainly.

Today appendHoverText filters the tier's fields through SpinRules.displayed() into a list called possible. It then sends one odds line built from the translation key welnovel.tooltip.odds with four arguments: the jackpot count, the random count, a merged count of BAD and BLANK, and possible.size(). Each count comes from the private helper count, which turns a number into a coloured literal. That is the full extent of what the player learns about chances. It is correct, but it leaves the division to the reader and hides the split between bad luck and blanks.

The existing comment gives the example I will keep using. Possible fields of 2 jackpot, 3 random, 2 bad and 1 blank show as 2, 3, 3 and 8. With blanks off they show as 2, 3, 2 and 7. A player comparing two tiers has to compute 2/8 against 2/7 in their head. A player who wants to know whether the server's blanks switch affects this wheel cannot see it, because the red 3 already includes the blank.

The degenerate case is worse. If the displayed rules forbid every field of a tier, possible is empty and every count is 0, so the line reads as zero of zero. That is technically true but useless. A short red sentence saying the current rules leave no outcome on this wheel is what the player actually needs.

I want the change to stay in the tooltip and keep the existing translation key and its argument order. The odds line keeps welnovel.tooltip.odds with the same four arguments. Only the text of the first three coloured arguments changes, from "2" to "2 (25%)". The fourth argument stays the plain total as an int, just as possible.size() was passed before. A language file that places the four arguments keeps working and simply shows richer numbers. I considered a separate percentage line under a new key. That would repeat every number and clutter a tooltip that is already four or five lines long.

For the new texts, the no-outcome sentence and the breakdown lines, I use Component.translatableWithFallback, which the library offers next to translatable. Language files do not have to gain the keys before the feature works, because the English fallback shows until someone translates it. The keys follow the existing welnovel.tooltip prefix, and the category names get welnovel.category keys with a lower-case suffix in the same style as the recipe key.

The counting helper splits in two. A tally function returns the raw long, and a share function formats the long together with its percentage of a total. The old count mixed counting and formatting, and the breakdown needs the raw number twice: once for the allowed fields and once for all of the tier's fields. Tally keeps the Set.of lookup and its rule that the categories passed must be distinct, so that note in the comment stays true. The percentage is Math.round(count * 100.0 / total), computed in a small percent function that both the odds line and the breakdown use, so the two can never disagree.

With my example the odds line becomes 2 (25%), 3 (38%), 3 (38%) and 8. 3/8 is 37.5, and Math.round takes the half up. With blanks off it becomes 2 (29%), 3 (43%), 2 (29%) and 7. Each share is rounded on its own, so both rows add up to 101. I accept that rather than fudging one group to force 100, and I say so in the comment above the block so nobody "fixes" it later.

The advanced breakdown appears only when the TooltipFlag reports advanced mode. The flag is already a parameter of appendHoverText and so far goes unused. This is where the BAD and BLANK split lives, so the default tooltip stays as compact as it is now. After a heading, the breakdown writes one line per category in a fixed order: jackpot, random, bad, blank. Each line gives the allowed count, the tier's full count for that category, and the share among possible fields. In the example with blanks off, the blank line reads 0 of 1 (0%). That finally tells the player that the server switch touches this wheel. With all rules at default, the bad line reads 2 of 2 (25%) and the blank line 1 of 1 (13%).

I name the four categories explicitly instead of iterating over something like a values() array. Those four constants are the ones this class already relies on. A fixed order also keeps the breakdown parallel to the odds line. WheelField.Category is probably an enum, but I do not need that assumption. The per-category helper takes the category, its key suffix, an English fallback and the colour the odds line already uses for it: gold, light purple and red for both bad and blank.

To get the full list, I stream this.tier.fields() into a list inside the advanced branch, the same way possible is already built. That works whatever collection type fields() returns, as long as it offers stream(), which the present code already requires. When possible is empty, each breakdown line shows a dash instead of a percentage, so the division by zero never happens. The odds line itself is replaced by the red sentence in that case, so share is only ever called with a positive total.

The ordering of the other lines stays as it is. The use line with WheelFields.COUNT, the star rating, the server-off list and the recipe hint are unchanged, and the breakdown sits between the server-off list and the recipe hint. The use() method and the cooldown logic are not part of this. Other code probably only checks whether an item is a WelnovelItem or constructs one with a tier and properties, so nothing outside the file depends on the private helpers I reshape.

I also update the header comment, which says the tooltip reads the tier's fields to build an odds line. It now has to mention the percentages and the advanced breakdown. The comment on the red count keeps its example but with the new output, and the German class Javadoc gets a sentence about F3+H, in keeping with the file's mixed-language comments.

A test should pin down the arithmetic more than the rendering. For possible fields of 2 jackpot, 3 random, 2 bad and 1 blank, the three shares must be 25, 38 and 38. With the blank filtered out they must be 29, 43 and 29. An empty possible list must yield the no-outcome line and no odds line. It is also worth checking that a non-advanced flag produces exactly as many tooltip lines as before, so the compact view does not grow.

@@ -2,8 +2,10 @@
  * Turns a wheel item into a spin. On the server a right-click checks SpinManager, starts a spin in
  * the item's tier, puts every wheel item on the same cooldown and uses up one item. The tooltip
  * reads the tier's fields together with the currently displayed SpinRules, so the odds line and
- * the list of disabled outcomes follow the rules. The star rating and the recipe hint depend on
- * the tier alone.
+ * the list of disabled outcomes follow the rules. The odds line gives each group's share in
+ * percent, a wheel with no allowed field says so instead, and advanced tooltips add one line per
+ * category with how many of the tier's fields are still allowed. The star rating and the recipe
+ * hint depend on the tier alone.
  */
 package de.welnovel;
 
@@ -30,7 +32,8 @@
 /**
  * Das Glücksrad in der Hand: Rechtsklick startet ein Spiel in seiner Stufe.
  *
- * Der Cooldown gilt für alle Stufen zugleich.
+ * Der Cooldown gilt für alle Stufen zugleich. Mit erweiterten Tooltips (F3+H) zeigt das Rad seine
+ * Chancen je Kategorie.
  */
 public class WelnovelItem extends Item {
 
@@ -95,14 +98,25 @@
                 .translatable("welnovel.tooltip.quality", Component.literal(rating).withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.GRAY));
         // The red count merges BAD and BLANK. Possible fields of 2 jackpot, 3 random, 2 bad and 1
-        // blank show as 2, 3, 3 and 8. With blanks switched off they show as 2, 3, 2 and 7.
-        tooltip.accept(Component
-                .translatable("welnovel.tooltip.odds",
-                        count(possible, ChatFormatting.GOLD, WheelField.Category.JACKPOT),
-                        count(possible, ChatFormatting.LIGHT_PURPLE, WheelField.Category.RANDOM),
-                        count(possible, ChatFormatting.RED, WheelField.Category.BAD, WheelField.Category.BLANK),
-                        possible.size())
-                .withStyle(ChatFormatting.GRAY));
+        // blank show as 2 (25%), 3 (38%), 3 (38%) and 8. With blanks switched off they show as
+        // 2 (29%), 3 (43%), 2 (29%) and 7. Each share is rounded on its own, so the shares need
+        // not add up to exactly 100.
+        int total = possible.size();
+        if (total == 0) {
+            // Nothing on this wheel may be rolled under the current rules; "0 of 0" would say nothing.
+            tooltip.accept(Component
+                    .translatableWithFallback("welnovel.tooltip.no_outcomes",
+                            "The current server rules leave no outcome on this wheel")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.accept(Component
+                    .translatable("welnovel.tooltip.odds",
+                            share(tally(possible, WheelField.Category.JACKPOT), total, ChatFormatting.GOLD),
+                            share(tally(possible, WheelField.Category.RANDOM), total, ChatFormatting.LIGHT_PURPLE),
+                            share(tally(possible, WheelField.Category.BAD, WheelField.Category.BLANK), total, ChatFormatting.RED),
+                            total)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // Vom Server abgeschaltete Ergebnisse auflisten
         if (!rules.isDefault()) {
             List<Component> off = new ArrayList<>();
@@ -116,6 +130,12 @@
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
 
+        // Mit erweiterten Tooltips (F3+H): Aufschlüsselung je Kategorie, BAD und BLANK getrennt
+        if (type.isAdvanced()) {
+            List<WheelField> all = this.tier.fields().stream().toList();
+            appendBreakdown(possible, all, tooltip);
+        }
+
         // Locale.ROOT keeps the lower-cased tier name identical under every system locale, so the
         // translation key always has the same form.
         tooltip.accept(Component
@@ -124,12 +144,50 @@
     }
 
     /**
-     * Counts the fields whose category is any of the given ones and returns the number as a
-     * coloured literal. The categories passed must be distinct, because Set.of rejects duplicates.
+     * Counts the fields whose category is any of the given ones. The categories passed must be
+     * distinct, because Set.of rejects duplicates.
      */
-    private static Component count(List<WheelField> fields, ChatFormatting color, WheelField.Category... categories) {
+    private static long tally(List<WheelField> fields, WheelField.Category... categories) {
         Set<WheelField.Category> wanted = Set.of(categories);
-        long count = fields.stream().filter(field -> wanted.contains(field.category())).count();
-        return Component.literal(String.valueOf(count)).withStyle(color);
+        return fields.stream().filter(field -> wanted.contains(field.category())).count();
+    }
+
+    /**
+     * Returns the count as a coloured literal followed by its share of the total in percent, for
+     * example "3 (38%)" for 3 of 8. The total must be greater than zero.
+     */
+    private static Component share(long count, int total, ChatFormatting color) {
+        return Component.literal(count + " (" + percent(count, total) + "%)").withStyle(color);
+    }
+
+    /** Share of count in total, rounded half up to a whole percent. */
+    private static long percent(long count, int total) {
+        return Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Writes one line per category: allowed fields, all of the tier's fields in that category and
+     * the share among the allowed fields. Without any allowed field the share shows as a dash.
+     */
+    private static void appendBreakdown(List<WheelField> possible, List<WheelField> all, Consumer<Component> tooltip) {
+        tooltip.accept(Component
+                .translatableWithFallback("welnovel.tooltip.breakdown", "Fields by category:")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        breakdownLine(possible, all, tooltip, WheelField.Category.JACKPOT, "jackpot", "Jackpot", ChatFormatting.GOLD);
+        breakdownLine(possible, all, tooltip, WheelField.Category.RANDOM, "random", "Random", ChatFormatting.LIGHT_PURPLE);
+        breakdownLine(possible, all, tooltip, WheelField.Category.BAD, "bad", "Bad luck", ChatFormatting.RED);
+        breakdownLine(possible, all, tooltip, WheelField.Category.BLANK, "blank", "Blank", ChatFormatting.RED);
+    }
+
+    private static void breakdownLine(List<WheelField> possible, List<WheelField> all, Consumer<Component> tooltip,
+            WheelField.Category category, String key, String fallback, ChatFormatting color) {
+        long allowed = tally(possible, category);
+        long listed = tally(all, category);
+        Component name = Component.translatableWithFallback("welnovel.category." + key, fallback).withStyle(color);
+        String chance = possible.isEmpty() ? "-" : percent(allowed, possible.size()) + "%";
+        tooltip.accept(Component
+                .translatableWithFallback("welnovel.tooltip.breakdown.line", "  %s: %s of %s (%s)",
+                        name, String.valueOf(allowed), String.valueOf(listed), chance)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
